The Qibla compass looks equally certain whether the sensor is well calibrated or not. The platform tells the fragment when heading accuracy changes, but that report is ignored, so someone can line up for prayer on a reading the device itself does not trust. Make the compass image fade visibly when accuracy is low, and more strongly when the reading is unreliable, returning to full strength once accuracy recovers. On devices without a compass, where only the "not compatible" text appears, the motionless image should be faded too. Each return to the screen should start at full strength.

The fragment registers itself for `Sensor.TYPE_ORIENTATION` and so receives two kinds of callback: readings, which turn the image, and accuracy reports. The second kind lands in `onAccuracyChanged`, whose body is empty. Whatever the platform says about the quality of the heading is dropped there, and the person holding the phone sees the same crisp compass in every case. For a screen whose whole purpose is to give a direction, that is a real gap, because a magnetometer near metal or in need of calibration can be far off while still turning smoothly.

The platform already grades the quality for me. `SENSOR_STATUS_ACCURACY_HIGH` is 3, medium is 2, low is 1 and `SENSOR_STATUS_UNRELIABLE` is 0. Medium is described as average accuracy that calibration may improve, while low says calibration is needed. I therefore draw the line between medium and low: high and medium keep the image at full strength, low drops it to 0.6, and anything else goes to 0.3. Two steps of fading are worth having, since a low reading is still some guidance and an unreliable one is hardly any.

Why fade and not show a message? A sentence asking the user to recalibrate would be more explicit, but it needs a translated string and probably a place in the layout, and neither belongs to this class. Reusing `txtCompassNotCompatible` would be wrong, because that label tells people their device has no compass, which is untrue when the compass merely needs calibrating. The opacity of the image needs no wording and sits exactly where the user is looking.

Another tempting route is to stop turning the image while the status is unreliable. I reject it because some devices may report a poor status for long stretches, and their users would go from a working compass to a frozen one. Movement is also useful feedback while somebody waves the phone about to calibrate it. Fading leaves the heading available and only qualifies it. It does not interfere with the rotation either: the view's alpha property is separate from the transformation a rotate animation applies, so both can run together.

Concretely, suppose the sensor reports status 1. Under the present lines `onAccuracyChanged` receives it and does nothing, so the image stays at alpha 1. Under the new lines `alphaForAccuracy(1)` returns 0.6 and the image eases to that over 300 ms. If status 0 follows, today there is again no effect, whereas the new code takes the image down to 0.3. When a later report brings 3, the target is 1 and the image returns to full strength.

I use the view's property animator instead of setting the alpha directly, because a jump in brightness would look like a glitch if the sensor wavers between low and medium. If a second report arrives during a fade, animating alpha again supersedes the one in progress and continues from the current value, so nothing queues up. The callback keeps the file's usual shape, with a try block that hands failures to `App.handleError()`. The default branch of the mapping is deliberately the faintest one, so a negative status such as no contact counts as unreliable and not as good.

Resuming needs care. The listener is registered afresh in `onResume`, and a fade left over from the previous visit describes a reading that is no longer current. I cancel any running fade and restore full strength just before registering, so the first report after that decides. The cost is that a still unreliable compass may appear at full strength for a moment before it fades again. I accept that, because the alternative leaves the image dimmed indefinitely on a sensor that sends no accuracy report on its next registration.

The device without a compass is a neighbouring case. There `initData` only makes `txtCompassNotCompatible` visible, and the image remains at full strength although no sensor manager was obtained and nothing will turn it. I give it the same 0.3 as an unreliable reading, since it is the least trustworthy compass of all. The reset on resume sits inside the `mSensorManager != null` check, so it never undoes this fade.

Callers are not affected. `PrayerPagerAdapter` creates the fragment with its empty constructor, and the generated binding calls `changeSkin()`; both stay valid. Skins are probably loaded into the same image view, in which case a skin change keeps the current fade, because the alpha belongs to the view and not to the drawable. I store nothing new, so saved preferences keep their meaning.

A test should pin the mapping at its edges: 3 and 2 give 1, 1 gives 0.6, and both 0 and -1 give 0.3. Beyond that, one check should drive the fragment to a faded state, pause and resume it, and expect alpha 1 before any new report. Another should run it with the compass feature absent and expect the notice to be visible and the image to stay at 0.3 after resuming. Whether 0.6 is distinct enough against each skin still has to be judged by eye on a device.

@@ -3,8 +3,9 @@
  * location as a label and a button that cycles through three compass skins. initData obtains the
  * SensorManager only when the device reports a compass. onResume registers this fragment as the
  * orientation listener and onPause unregisters it; onSensorChanged animates the image from the
- * last angle to the new one. The skin number is stored under "CompassSkin", and location changes
- * arrive through EventBus while the fragment is started.
+ * last angle to the new one, and onAccuracyChanged fades the image while the heading cannot be
+ * relied on. The skin number is stored under "CompassSkin", and location changes arrive through
+ * EventBus while the fragment is started.
  */
 package com.zenvanex.meembar.ui.prayer.views;
 
@@ -40,6 +41,23 @@
 
 public class QiblaCompassFragment extends BaseFragment implements SensorEventListener {
 
+    /**
+     * Opacity of the compass image while the heading has medium or high accuracy.
+     */
+    private static final float ALPHA_RELIABLE = 1f;
+    /**
+     * Opacity while the sensor reports low accuracy: still a hint, but in need of calibration.
+     */
+    private static final float ALPHA_LOW_ACCURACY = 0.6f;
+    /**
+     * Opacity while the heading cannot be trusted at all, or the device has no compass.
+     */
+    private static final float ALPHA_UNRELIABLE = 0.3f;
+    /**
+     * Length of the fade between two opacities, so a wavering sensor does not make the image blink.
+     */
+    private static final long ACCURACY_FADE_MILLIS = 300;
+
     @BindView(R.id.imgCompass)
     ImageView imgCompass;
     @BindView(R.id.txtPrayerLocation)
@@ -108,6 +126,8 @@
 
         } else {
             txtCompassNotCompatible.setVisibility(View.VISIBLE);
+            // Nothing will ever turn the image here, so it must not look like a valid heading.
+            imgCompass.setAlpha(ALPHA_UNRELIABLE);
         }
 
         // Falls back to the Mecca_default string when no location has been saved.
@@ -157,6 +177,11 @@
     public void onResume() {
         super.onResume();
         if (mSensorManager != null) {
+            // A fade left from the last visit says nothing about the new registration, so the image
+            // starts at full strength and the next accuracy report decides.
+            imgCompass.animate().cancel();
+            imgCompass.setAlpha(ALPHA_RELIABLE);
+
             // Registering here and unregistering in onPause keeps the sensor running only while
             // the fragment is resumed.
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
@@ -209,7 +234,30 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        try {
+            // Alpha is independent of the rotation, so the image keeps turning while it fades.
+            imgCompass.animate()
+                    .alpha(alphaForAccuracy(accuracy))
+                    .setDuration(ACCURACY_FADE_MILLIS);
+        } catch (Exception e) {
+            App.handleError();
+        }
+    }
+
+    /**
+     * Any status other than high, medium or low counts as unreliable.
+     */
+    private static float alphaForAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return ALPHA_RELIABLE;
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return ALPHA_LOW_ACCURACY;
+            default:
+                return ALPHA_UNRELIABLE;
+        }
     }
 
     @Override
